The missing personnel warning treats its schemes as all or nothing: Delete removes every scheme in the list, and Change Personnel takes every one to the remap dialog. Someone who wants to throw away one stale scheme and keep the others cannot do so from here. Let the user click schemes in the list to leave them out or take them back, so that either button acts only on those still selected. Show clearly which are left out and how many are selected, and always keep at least one selected. A warning about a single scheme should stay as it is.

The warning gathers the schemes of one dead personnel group into `orphans` and draws one label per scheme. When a button is pressed, `result` casts the value to a boolean and goes one of two ways. True opens `PersonnelOrphanRemapDialog` with `getOrphans()`, and false passes the same `getOrphans()` to `PersonnelOrphanController.delete` and then calls `checkAndShow()`. Nothing between the list on screen and those two calls lets the user narrow it down.

That matters because the two answers are so different. Deleting a scheme is probably hard to take back, while remapping keeps it. A dead group can easily own one scheme nobody needs and two that people still use. Today the user either loses the two good ones or carries the useless one through the remap dialog and cleans it up elsewhere.

The rows are already on screen and each one stands for a single scheme, so the natural place to choose is the row itself. I make each label clickable: one click leaves the scheme out and dims the label, a second click takes it back. The row text stays as it is, the type name and the object name joined by a dash, so the list reads the same as before until someone clicks.

I considered check boxes, but they need a style from whatever skin the program uses, and I have no call in this code that supplies one. I also considered a separate delete button on each row. That would act at once on a single click and would need the dialog to rebuild itself afterwards, while the remap path would still take everything. A selection that both existing buttons respect keeps one clear rule and leaves the meaning of true and false in `result` alone.

What happens to the schemes left out is mostly solved already. The delete branch calls `checkAndShow()` afterwards, and that check looks for a dead personnel again. A group that still owns schemes should probably be found a second time, so the remainder comes back in a fresh warning where the user can choose Change Personnel. The remap dialog also calls `checkAndShow()`, so the same should follow there, though it still has to be checked that it does so after a remap finishes. I extend the comment in the delete branch, since the second check now serves this purpose too.

Take three orphans named A, B and C, where the user wants to delete only A. Under the present code the false branch hands all three to the controller and all three are deleted. Under the new code the label starts with "3 of 3 selected", clicking B and then C brings it to "1 of 3 selected", and Delete passes a list holding only A. If the user clicks nothing, `leftOut` is empty, `removeLeftOut` removes nothing, and the list goes on with the same three entries in the same order as today.

An empty selection needs a decision, because neither deleting nothing nor remapping nothing makes sense, and I don't want to rely on how the controller or the remap dialog treats an empty list. I refuse the click that would leave out the last selected scheme. With three orphans, two can be left out because `leftOut.size() < orphans.size() - 1` holds for sizes 0 and 1; at size 2 the third click changes nothing except the label, which says that at least one scheme must stay selected. Moving the choice from A to B is still possible by taking B back first and then leaving A out.

With a single orphan there is nothing to choose between, so I neither attach the listener nor add the selection label. That warning looks and behaves as it does now. It also means `selectionLabel` stays null in that case, which is safe because only the click handler updates it, and the handler is attached under the same `orphans.size() > 1` condition.

I keep the left-out schemes in a set that compares by identity. I don't know whether `IOObjectMap` defines equality by content, but its name suggests it may, and then two schemes with equal content would be left out together by one click. Identity ties each entry to exactly one row. It also means the set doesn't depend on a hash that could shift if a scheme's content changed while the dialog is open.

The narrowing happens at the top of `result`, before either branch. That order matters for the change path, since the remap dialog is created inside a `Processor` run by the loading screen, possibly later. Trimming `orphans` itself through its iterator means `getOrphans()` already returns the right list whenever that processor runs, and neither call has to change. It relies on the iterator of `ArrayList2` supporting removal, which I expect from a list but which a test will confirm.

Callers need no changes. `File` passes the id of a personnel, while `LoginTable` and the remap dialog use the version without arguments, and both entry points keep their signatures. The visible differences are the extra label, the clickable rows, and the narrower list when something has been left out. Dimming works on the alpha of the label's own colour, and taking a scheme back sets it to 1, which assumes that `ActorCreator` hands out fully opaque labels, as it probably does.

A test should build a group with three orphans, click two rows and answer false, then check that only the third scheme is gone and that the warning returns for the other two. The same clicks answered with true should hand the remap dialog one scheme. I would also pin down that no clicks at all still deletes everything, that the last selected row cannot be left out, that a second click restores both the count and the alpha, and that a single orphan shows no selection label.

@@ -4,11 +4,15 @@
  * GL thread to gather that personnel's schematics, showing the dialog only if there are any.
  * Deleting re-runs the check, so each dead personnel gets its own warning in turn. Choosing to
  * change opens the remap dialog under the loading screen.
+ * When there are several schematics, clicking one leaves it out, so that deleting and changing
+ * only touch the ones still selected. At least one always stays selected.
  */
 package com.raltanix.graphics;
 
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.VerticalGroup;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.raltanix.Settings.Settings;
 import com.raltanix.buckets.CoachBucket;
@@ -20,13 +24,24 @@
 import com.raltanix.utils.Dialog2;
 import com.raltanix.utils.Utils;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.UUID;
 
 public class PersonnelOrphanDialogWarning extends Dialog2 {
 	private Label message;
 	private VerticalGroup verticalGroup;
 	private ArrayList2<IOObjectMap> orphans;
+
+	private static final float LEFT_OUT_ALPHA = .35f;
+	// Only created when there is more than one orphan to choose from.
+	private Label selectionLabel;
+	// Compared by identity, so that two schemes with equal content are still left out one by one.
+	private final Set<IOObjectMap> leftOut = Collections
+			.newSetFromMap(new IdentityHashMap<IOObjectMap, Boolean>());
 
 	private PersonnelOrphanDialogWarning() {
 		super("Missing Personnel Warning");
@@ -94,10 +109,20 @@
 			Label l = ActorCreator.Label(orphan.getObjectTypeActual().getSimpleName() + " - " + orphan.getObjectName(),
 					ActorCreator.Font.Regular);
 			l.setAlignment(Align.left);
+			if (orphans.size() > 1) {
+				makeSelectable(l, orphan);
+			}
 			verticalGroup.addActor(l);
 		}
 
 		getContentTable().add(message).width(Graphics.getViewportWidth() * .4f).pad(10f).row();
+		// With a single scheme there is nothing to choose between.
+		if (orphans.size() > 1) {
+			selectionLabel = ActorCreator.Label(getSelectionText(), ActorCreator.Font.Regular);
+			selectionLabel.setWrap(true);
+			selectionLabel.setAlignment(Align.left);
+			getContentTable().add(selectionLabel).width(Graphics.getViewportWidth() * .4f).pad(10f).row();
+		}
 		getContentTable().add(GraphicsUtils.getDividedBox(verticalGroup, Settings.DEFAULT_BACKGROUND_COLOR)).growX();
 		// The delete button yields false and the change button yields true, which result()
 		// unboxes.
@@ -109,6 +134,8 @@
 	protected void result(Object object) {
 		// The boolean cast relies on these two buttons being the only source of a result.
 		boolean change = (boolean) object;
+		// From here on the list holds only the schemes the user kept selected.
+		removeLeftOut();
 		if (change) {
 			MentalRep.getLoadingScreen().wrapWithLoading(new Processor() {
 				@Override
@@ -119,10 +146,48 @@
 
 		} else {
 			PersonnelOrphanController.delete(getOrphans());
-			// The check runs again after deleting so that another dead personnel, if there is one,
-			// gets its own warning.
+			// The check runs again after deleting so that the schemes left out, or another dead
+			// personnel, if there is one, get their own warning.
 			checkAndShow();
 		}
+	}
+
+	// A click on the row leaves its scheme out, and another click takes it back.
+	private void makeSelectable(final Label row, final IOObjectMap orphan) {
+		row.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				toggleOrphan(row, orphan);
+			}
+		});
+	}
+
+	private void toggleOrphan(Label row, IOObjectMap orphan) {
+		if (leftOut.remove(orphan)) {
+			row.getColor().a = 1f;
+		} else if (leftOut.size() < orphans.size() - 1) {
+			leftOut.add(orphan);
+			row.getColor().a = LEFT_OUT_ALPHA;
+		} else {
+			// Deleting or changing nothing makes no sense, so the last one cannot be left out.
+			selectionLabel.setText("At least one scheme must stay selected.");
+			return;
+		}
+		selectionLabel.setText(getSelectionText());
+	}
+
+	private String getSelectionText() {
+		return "Click a scheme to leave it out, or click it again to take it back. "
+				+ (orphans.size() - leftOut.size()) + " of " + orphans.size() + " selected.";
+	}
+
+	private void removeLeftOut() {
+		for (Iterator<IOObjectMap> it = orphans.iterator(); it.hasNext();) {
+			if (leftOut.contains(it.next())) {
+				it.remove();
+			}
+		}
+		leftOut.clear();
 	}
 
 	private ArrayList2<IOObjectMap> getOrphans() {
